Items in the sent notice list never say whether the user may delete them, although the server's reply for that page carries the same permission information that the unsent list already uses. A user who is allowed to delete notices therefore probably gets no delete option on sent ones. Sent items should report delete permission by the same rule as unsent items. Unsent results must stay as they are.

The unsent and sent branches each turn a NoticeEntity.Item into a NoticeItem with their own run of setters. Both copy id, content, name, send state, time, title, ownership and the two counters. The unsent one also calls setCanDelete with FunctionUtils.isNoticeDelete(entity.getFunction()), and the sent one does not. The comment in the sent branch even records this as a difference, but gives no reason for it. Both branches parse the body into the same NoticeEntity, so the function value is just as available for sent items, and I read the gap as an omission in a copied block.

Take a sent page whose function value makes isNoticeDelete answer true, with one item where isSend() is true. Today that item reaches itemList without setCanDelete ever being called, so it keeps whatever NoticeItem starts with, probably false. With the change it carries true. If the same page's function value makes isNoticeDelete answer false, the item carries false, which probably matches what it reports now. An unsent item on an equivalent page gets the value of isNoticeDelete both before and after.

The smallest cure is one more setCanDelete call in the sent branch. I prefer a single private method, toNoticeItem, that both loops call, because two hand-kept copies of the same setters are how the field came to be missing on one side. It takes the NoticeEntity as well as the item, since the permission belongs to the page and not to the entry, and reading it from the entity keeps the rule in one spot. I leave the filters in the loops: choosing sent or unsent items is the real difference between the branches, and the mapping has no need to know about it. I do not merge the two requests either, as that would touch more than this problem needs.

The setters run in a slightly different order in the two branches today, with ownership before the counters in one and after them in the other. They look like plain independent assignments, so a common order should not matter, though NoticeItem is worth a quick look to confirm it. The comment in the sent branch has to lose its remark about canDelete, because it would no longer be true. The screen that shows sent notices probably reads canDelete already, through the same item type, but I still have to check that it offers deletion sensibly for sent notices. The model is provided as NoticeContract.Model and built from the repository manager alone, and neither fact is affected.

A test should feed the type 1 call a page with a sent item and a function value that permits deletion, and expect canDelete to be true; a second page whose function value does not permit it should give false. The same pair for type 2 pins the unsent behaviour. It is also worth asserting the other copied fields for both types, particularly ownership, readCount and sendCount, so that the shared mapping cannot quietly drop one.

@@ -74,21 +74,7 @@
                                 List<NoticeItem> itemList = new ArrayList<>(entity.getPageSize());
                                 for (NoticeEntity.Item item : entity.getItems()) {
                                     if (!item.isSend()) { // 只接收未发送的
-                                        NoticeItem item1 = new NoticeItem();
-                                        item1.setId(item.getId());
-                                        item1.setContent(item.getDetail());
-                                        item1.setName(item.getName());
-                                        item1.setSend(item.isSend());
-                                        item1.setTime(item.getPubTime());
-                                        item1.setTitle(item.getTitile());
-                                        item1.setReadCount(item.getReadCount());
-                                        item1.setSendCount(item.getSendCount());
-                                        item1.setIsOwned(item.isOwner());
-                                        // Delete permission comes from the page-level function
-                                        // field, so every kept item on the page gets the same
-                                        // value.
-                                        item1.setCanDelete(FunctionUtils.isNoticeDelete(entity.getFunction()));
-                                        itemList.add(item1);
+                                        itemList.add(toNoticeItem(entity, item));
                                     }
                                 }
                                 bean.setNoticeItems(itemList);
@@ -103,7 +89,7 @@
                             @Override
                             public Optional<NoticeContract.NoticeComBean> apply(@NotNull Object data) throws Exception {
                                 // Same mapping as the unsent branch, except that it keeps only
-                                // items marked as sent and does not set canDelete.
+                                // items marked as sent.
                                 if (data instanceof String) {
                                     return Optional.absent();
                                 } else {
@@ -114,17 +100,7 @@
                                     List<NoticeItem> itemList = new ArrayList<>(entity.getPageSize());
                                     for (NoticeEntity.Item item : entity.getItems()) {
                                         if (item.isSend()) {
-                                            NoticeItem item1 = new NoticeItem();
-                                            item1.setId(item.getId());
-                                            item1.setContent(item.getDetail());
-                                            item1.setName(item.getName());
-                                            item1.setSend(item.isSend());
-                                            item1.setTime(item.getPubTime());
-                                            item1.setTitle(item.getTitile());
-                                            item1.setIsOwned(item.isOwner());
-                                            item1.setReadCount(item.getReadCount());
-                                            item1.setSendCount(item.getSendCount());
-                                            itemList.add(item1);
+                                            itemList.add(toNoticeItem(entity, item));
                                         }
                                     }
                                     bean.setNoticeItems(itemList);
@@ -174,4 +150,21 @@
         throw new CompanyRuntimeException();
     }
 
+    private NoticeItem toNoticeItem(NoticeEntity entity, NoticeEntity.Item item) {
+        NoticeItem item1 = new NoticeItem();
+        item1.setId(item.getId());
+        item1.setContent(item.getDetail());
+        item1.setName(item.getName());
+        item1.setSend(item.isSend());
+        item1.setTime(item.getPubTime());
+        item1.setTitle(item.getTitile());
+        item1.setReadCount(item.getReadCount());
+        item1.setSendCount(item.getSendCount());
+        item1.setIsOwned(item.isOwner());
+        // Delete permission comes from the page-level function field, so every kept item on the
+        // page gets the same value, whether it is sent or unsent.
+        item1.setCanDelete(FunctionUtils.isNoticeDelete(entity.getFunction()));
+        return item1;
+    }
+
 }
